Overlays and previews can only be fitted to a frame by stretching today. When a drawable's proportions differ from the frame, the dust, leak and vignette textures come out squeezed or pulled. Callers who want the picture to fill the frame without distortion have to build a matrix and crop by hand.

The utility should also offer a fill that keeps proportions: scale uniformly until the frame is covered, then cut the overhang evenly from both sides. It should work both for a resource being decoded and for a bitmap already in hand, and follow the same recycling rule as the rest of the class.

Right now decodeScaledBitmap is the only way to get a resource at an exact frame size. It calls decodeSampledBitmap to get a reduced decode and then passes that to Bitmap.createScaledBitmap with the requested width and height. That call sets both axes independently, so whenever the resource's width-to-height ratio differs from the frame's, the result is distorted. The Javadoc says "stretches to exactly width x height", and that is literally what happens. For textures such as dust and light leaks that may be acceptable. For anything with visible structure it is not. The class offers no proportion-keeping alternative.

The pieces for one are already in the file. decodeSampledBitmap picks the largest power-of-two reduction that keeps both sides at least as large as the request. That is exactly the precondition a center crop needs: the decoded image already covers the frame on both axes, so the crop mostly shrinks and only enlarges when the resource itself is smaller than the frame. transformBitmap takes a region plus a Matrix, calls Bitmap.createBitmap, and recycles its input when a new bitmap comes back. A center crop is one region and one scale matrix passed to that method. Elsewhere in the program, FilterChainBuilder already does roughly this by hand: a sampled decode, a transformBitmap with a matrix, then a cropBitmap. That is probably a hand-rolled cover fit, and it shows the operation is wanted.

I want two entry points. The first is centerCropBitmap(Bitmap, width, height), which works on a bitmap the caller already has. The second is decodeCenterCroppedBitmap(Resources, resId, width, height), which mirrors decodeScaledBitmap but fills instead of stretches. The decode variant is just the sampled decode followed by centerCropBitmap. centerCropBitmap returns null for null, so the null check decodeScaledBitmap writes out explicitly comes for free, and so does its "exact fit is returned as decoded" rule.

I considered adding a boolean or a mode parameter to decodeScaledBitmap. I rejected it because that name and its four-argument signature are what FilterChainBuilder calls, and a new parameter would mean either an overload or touching those calls. The name also says "scaled", and a cropping behaviour hidden behind a flag would read badly at the call site. Putting the crop into scaleBitmap is also wrong. That method is the documented exception that leaves its source alone, and PreviewIconView relies on that when it feeds the result back into itself. The new methods belong with transformBitmap and cropBitmap: they recycle their input when they return a different object.

Now the geometry of centerCropBitmap. With source size srcWidth x srcHeight and target width x height, the uniform factor is the larger of width/srcWidth and height/srcHeight. The larger one brings both sides up to at least the target. The smaller one would leave one side short and an empty band in the frame. Dividing the target by that factor gives the part of the source that lands in the frame. On the side that set the factor, this equals the whole source side. On the other side it is shorter, and the region is centered by offsetting half the difference.

Rounding needs care. createBitmap maps the region through the matrix and rounds the mapped width and height. If I used the single uniform factor, a region rounded to whole pixels could come out one pixel off the requested size, and every caller here expects exactly width x height. So I compute the integer region first. Then I give the matrix its own factor per axis: width/cropWidth horizontally and height/cropHeight vertically. The mapped size is then the target up to float error, and rounding lands on it exactly. In the normal case the two factors differ only by the sub-pixel rounding of the region, which is invisible.

I also clamp the region. It must never exceed the source, because createBitmap throws IllegalArgumentException for a region outside it, as the comment in transformBitmap already warns. I take the minimum with the source side to absorb a rounding overshoot. It must also never be zero. With extreme proportions, such as a 1000x1 source into a 1x1000 frame, the factor is 1000 and the width of the region rounds to 0, which createBitmap would also reject. A lower bound of one pixel keeps that case working, even though the result is then a stretched single column. That is the only sensible output anyway. I document that width and height must be positive, as createBitmap and createScaledBitmap already require. I don't add a silent pass-through for zero, because that would disagree with decodeScaledBitmap, where zero sizes end in an exception from createScaledBitmap.

Filtering is on. The matrix scales in almost every case, and transformBitmap's comment notes that filter only matters then. When the factors are exactly 1, the matrix is identity and the flag has no effect.

An example with the present and new behaviour: a 2000x3000 resource asked for 500x700. The sampling loop, as its inline comment works through, accepts 2 and 4 and rejects 8, so the decode is 500x750. decodeScaledBitmap then stretches 750 down to 700 vertically and squeezes the image by about seven percent. Through the new path, the factors are 500/500 = 1.0 and 700/750 ≈ 0.933, so the scale is 1.0. The region is 500x700 at x = 0, y = (750 − 700)/2 = 25, with an identity matrix. The result is a 500x700 bitmap with 25 rows cut from the top and 25 from the bottom, and no distortion. The 500x750 intermediate is recycled because a new bitmap came back.

A second example: the same resource asked for 1080x1080. The first halving gives 1000, which is below 1080, so the decode is the full 2000x3000. The stretch today squashes it to a square and loses a third of its height ratio. The new path takes the larger of 0.54 and 0.36, which is 0.54. That gives a 2000x2000 region at y = 500, scaled by 0.54 on both axes to exactly 1080x1080.

Recycling follows the file's rule. When the source already has the requested size, centerCropBitmap returns it unchanged and recycles nothing, just as decodeScaledBitmap does for an exact fit. Otherwise transformBitmap recycles the source if createBitmap produced a different object. If createBitmap returns the same object, which can only happen for an identity matrix over the whole source and that case is already caught by the exact-fit check, nothing is recycled. So the caller's bitmap is never recycled by mistake.

Besides the two new methods, the comments need to follow. The file header lists the methods that recycle their input and the ways the class reshapes bitmaps, so both new methods go into that sentence. The class Javadoc should say that overlays can be fitted either by stretching or by center-cropping. The Javadoc of decodeScaledBitmap should state that it distorts when proportions differ and point to the proportion-keeping variant. Nothing existing changes behaviour. Every current call keeps its signature and its result, and savePicture and the recycle helpers are untouched.

A test should pin several things down. For 500x750 into 500x700, the output size is exact, the region is offset by 25 rows, and the input is recycled. For a square source into a square of the same size, the same object comes back and it is not recycled. For a landscape source into a portrait frame, the sides are trimmed symmetrically. Null gives null. For a resource asked for a frame larger than itself, the decode variant enlarges uniformly and its output still matches the frame exactly.

@@ -1,9 +1,10 @@
 /*
- * Decodes drawable resources at a reduced size, stretches or crops bitmaps, and writes a capture's
- * raw JPEG bytes into its cache folder. The rule for bitmaps is consistent throughout:
- * decodeScaledBitmap, transformBitmap and cropBitmap recycle their input whenever they return a
- * different object, so callers must only use the returned bitmap afterwards. scaleBitmap is the
- * exception and leaves its source alone.
+ * Decodes drawable resources at a reduced size, stretches, crops or center-crops bitmaps, and
+ * writes a capture's raw JPEG bytes into its cache folder. The rule for bitmaps is consistent
+ * throughout: decodeScaledBitmap, decodeCenterCroppedBitmap, transformBitmap, cropBitmap and
+ * centerCropBitmap recycle their input whenever they return a different object, so callers must
+ * only use the returned bitmap afterwards. scaleBitmap is the exception and leaves its source
+ * alone.
  */
 package com.lanredor.academy.nomo.common.util;
 
@@ -21,8 +22,9 @@
 
 /**
  * Bitmap decoding, scaling and cropping for the filter overlays and previews, and the raw picture
- * file of each capture. The resources decoded here must be bitmaps (PNG or JPEG), not XML
- * drawables.
+ * file of each capture. Overlays can be fitted to a frame either by stretching, which distorts
+ * them when the proportions differ, or by center-cropping, which keeps their proportions. The
+ * resources decoded here must be bitmaps (PNG or JPEG), not XML drawables.
  */
 public class BitmapUtil {
 
@@ -83,7 +85,9 @@
     }
 
     /**
-     * Decodes sampled as above, then stretches to exactly width x height.
+     * Decodes sampled as above, then stretches to exactly width x height. When the resource's
+     * proportions differ from width:height the image is distorted; decodeCenterCroppedBitmap fills
+     * the same size without distortion.
      */
     public static Bitmap decodeScaledBitmap(Resources res, int resId, int width, int height) {
         // Sampling first limits the memory the decode needs. The stretch that follows then gives
@@ -103,6 +107,20 @@
             sampled.recycle();
         }
         return scaled;
+    }
+
+    /**
+     * Decodes sampled as above, then fills exactly width x height without distortion: the image is
+     * scaled uniformly until it covers the size, and the overhang is cut evenly from both sides.
+     * width and height must be positive.
+     */
+    public static Bitmap decodeCenterCroppedBitmap(Resources res, int resId, int width, int height) {
+        // The sampling keeps both sides at least as large as requested, so the crop that follows
+        // usually only shrinks, and enlarges only when the resource itself is smaller.
+        Bitmap sampled = decodeSampledBitmap(res, resId, width, height);
+        // centerCropBitmap returns null for null, passes an exact fit through, and recycles the
+        // sampled bitmap when it makes a new one.
+        return centerCropBitmap(sampled, width, height);
     }
 
     /**
@@ -129,6 +147,39 @@
      */
     public static Bitmap cropBitmap(Bitmap bitmap, int x, int y, int width, int height) {
         return transformBitmap(bitmap, x, y, width, height, null, false);
+    }
+
+    /**
+     * The centered width x height region of the bitmap after scaling it uniformly until it covers
+     * that size, so the picture fills the frame without being stretched. The side that overhangs is
+     * cut evenly from both ends. width and height must be positive. The source is recycled when a
+     * new bitmap results.
+     */
+    public static Bitmap centerCropBitmap(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        // An exact fit is returned as it is, and nothing is recycled.
+        if (srcWidth == width && srcHeight == height) {
+            return bitmap;
+        }
+        // The larger of the two ratios brings both sides up to at least the requested size; with
+        // the smaller one, one side would fall short and leave an empty band.
+        float scale = Math.max((float) width / srcWidth, (float) height / srcHeight);
+        // The part of the source that ends up in the frame. It never exceeds the source, and it
+        // keeps at least one pixel even for extreme proportions.
+        int cropWidth = Math.max(1, Math.min(srcWidth, Math.round(width / scale)));
+        int cropHeight = Math.max(1, Math.min(srcHeight, Math.round(height / scale)));
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+        // Each axis gets its own factor, so the rounding of the region cannot leave the result a
+        // pixel off the requested size. In the usual case the two factors differ only by that
+        // rounding.
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        return transformBitmap(bitmap, x, y, cropWidth, cropHeight, matrix, true);
     }
 
     /**
